The address menu bar always sits at the top edge of the postcard page, where it can cover an address area placed near the top. Let the editor choose the bottom edge instead, at any time, with the top remaining the default so existing screens look the same.

The constructor adds the address menu bar with wrap-content size and a gravity of top plus centred horizontally. That gravity is written directly into the addView call, so whoever builds these menu bars has no say in it. The bar has an almost opaque background, so when it is visible at the top edge it hides whatever part of the page lies beneath it. If that is the address area being worked on, the user cannot see the text the bar belongs to.

I want a public switch between the two edges rather than another constructor argument. UIS_EditorPostcard already builds this controller with the editor and the project, and that call has to keep compiling and keep giving a bar at the top. A setter also suits a page that changes while the editor is open, which a value fixed at construction would not. Moving the bar automatically, based on where the area lies, is tempting, but it needs the area's position in view coordinates, and that mapping probably belongs to the editor. The editor can make that decision and simply tell this class the result.

Both paths should get their layout from one small helper, so that size and horizontal centring cannot drift apart. At construction the helper is asked for the top edge and yields TOP | CENTER_HORIZONTAL, exactly today's gravity. Passing true later yields BOTTOM | CENTER_HORIZONTAL, and passing false returns to the first value. Today every page gets the first value, with no way to reach the second.

Handing new layout parameters to the bar requests a layout pass, so a visible bar moves without being added again. Visibility is not involved: a bar that is still GONE stays hidden and appears at the chosen edge when it is next shown. A test should pin the default gravity after construction, the gravity after true and then false, the wrap-content size in each case, and that switching edges does not reveal a hidden bar.

@@ -31,8 +31,7 @@
         mMenuBarAddress.setBackgroundColor(0xE0303030);
         mMenuBarAddress.setVisibility(GONE);
         mMenuBarAddress.setListenerPostcardAddress((address, locale, status) -> setAddress(address));
-        addView(mMenuBarAddress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        addView(mMenuBarAddress, menuBarLayout(false));
     }
 
     /**
@@ -51,6 +50,20 @@
         if (mMenuBarAddress.getSelectedModelArea() != null) {
             mMenuBarAddress.edit();
         }
+    }
+
+    /**
+     * Places the menu bar at the bottom edge of the page, or back at the top edge, where it is by
+     * default. At the bottom it leaves an address area near the top of the page uncovered.
+     */
+    public void setMenuBarAtBottom(boolean bottom) {
+        mMenuBarAddress.setLayoutParams(menuBarLayout(bottom));
+    }
+
+    private static LayoutParams menuBarLayout(boolean bottom) {
+        final int edge = bottom ? Gravity.BOTTOM : Gravity.TOP;
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                edge | Gravity.CENTER_HORIZONTAL);
     }
 
     private void setAddress(Address address) {
